The start command can only capture the tab the app opens on, or the Guide tab for searches and the app's own actions. Add a -Dstart.tab=<name> option that picks another bottom navigation tab for the remaining starts, so its screen can be checked. An unknown name should fail clearly.

After the activity is set up, only an intent that is handed on gets any further treatment: the activity receives it through onNewIntent, on the Guide tab as the class comment says. Any other start goes straight to computing `seconds` and running the main looper. With -Dstart=MAIN, the picture and the texts therefore always come from whatever tab the activity chooses itself, and no property can ask for a different one.

I add a separate property instead of another form of -Dstart, because the tab is independent of the intent: it should combine with MAIN, a deep link or a shortcut action. Handed-on intents are left out, since their result belongs on the Guide tab and moving away afterwards would defeat the start. The class comment has to state that exception, because the property is silently ignored there.

The name is matched against the entries of the navigation menu itself, using each item's resource entry name without the `main_menu_` prefix. Resolving the id by name through the resources would be shorter, but it would also accept an id that is not in this menu, and it could not list the valid choices. Going through the menu also means that a tab added later works without touching this launcher. The selection happens before `end` is computed, so the chosen tab gets the full -Dstart.seconds for its background calls.

With -Dstart=MAIN -Dstart.tab=guide, the present lines ignore the second property and stay on the opening tab; the new lines select `main_menu_guide` and idle the looper before the timed wait. With -Dstart.tab=nothing, `indexOf` gives -1 and the start fails with an IllegalArgumentException that lists the available names, so a typo does not yield a picture of the wrong screen. A missing or empty property selects nothing, so existing commands behave as before. Worth trying by hand are one valid name, one unknown name, and a SEARCH start with the property set, which should stay on Guide.

@@ -36,6 +36,9 @@
  * ACTION_SEARCH and the app's own actions reach the app as on a device: the OS hands them to the running
  * activity, so MainActivity starts with MAIN/LAUNCHER and then gets the intent through onNewIntent, on the
  * Guide tab: a search is sent from its search bar, and the app's search actions set their query there.
+ * For the other starts -Dstart.tab=<name> then selects a tab of the bottom navigation, named by its menu id
+ * without main_menu_, e.g. guide; an unknown name fails with the list of tabs. Without it the app's own
+ * choice of tab stays. The searches and the app's own actions ignore it, as they need the Guide tab.
  * The main looper then runs for -Dstart.seconds (default 15) while the background calls answer.
  * Writes target/start/screen.png (the window) and target/start/texts.txt (the texts shown), and prints
  * the texts. Skipped unless -Dstart is given, so the normal test run leaves it out.
@@ -78,6 +81,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             controller.newIntent(intent)
         }
+        val tab = System.getProperty("start.tab")
+        if (!handedOn && !tab.isNullOrEmpty()) {
+            val navigation = controller.get().findViewById<BottomNavigationView>(R.id.main_navigation)
+            val ids = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
+            val names = ids.map { navigation.resources.getResourceEntryName(it).removePrefix("main_menu_") }
+            val index = names.indexOf(tab)
+            require(index >= 0) { "no tab \"$tab\" for -Dstart.tab, there are: ${names.joinToString()}" }
+            navigation.selectedItemId = ids[index]
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val seconds = (System.getProperty("start.seconds") ?: "15").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
         val looper = shadowOf(Looper.getMainLooper())
